Ids only come out right on machines whose local address is IPv4. On an IPv6 host, the first call to each generator prints a stack trace and gives a useless value: an empty string from `nextBinaryId`, `Vnull` from `nextHexId`. Later calls quietly return shorter ids with no host part, so two such machines can produce the same id.

Both generators should give full-length ids carrying a host part on either kind of address, from the first call on. Ids on IPv4 hosts must keep their present form and length, and a failed address lookup should be handled as it is now.

Both generators get their host part from the text of the local address. They call `getHostAddress`, split the string on dots and run `Integer.parseInt` over each piece. That suits a dotted IPv4 address and nothing else. An IPv6 address is written with colons, so the tokenizer returns the whole text as one token and the parse throws a `NumberFormatException`.

The exception alone would at least be noisy. What makes it worse is the order of work: `nextBinaryId` assigns a new empty `StringBuffer` to `hostBits` before it parses anything, and `nextHexId` sets `hostHex` to an empty string in the same way. When the parse fails, the static field is no longer null. The next call sees a non-null cache, skips the computation and carries on with an empty host part.

Take a host whose address is fe80::1. The first `nextBinaryId` call prints the trace and returns an empty string, because no character has been appended yet. The second call succeeds, but its buffer holds only the 44 time bits and the 16 counter bits. That is 60 bits, so the id has 10 characters instead of 16. The hex generator behaves alike: the first result is `Vnull`, and after that the time follows the `V` directly.

Those shorter ids are the real danger, because they look valid. Nothing in them tells one machine from another, so two IPv6 hosts that reach the same counter value in the same millisecond return the same string. Keeping such cases apart is the whole reason for a host part.

The smallest remedy would be to assign the cache only after the loop finishes. That stops the silent short ids, but every call on an IPv6 host would then fail, which is no better for whoever needs an id. Teaching the tokenizer about colons is no more attractive: the textual form can carry a scope suffix after a percent sign, and each group is 16 bits wide rather than 8. The text is the wrong source. `InetAddress.getAddress` gives the raw bytes for both families, so I start from those.

The next question is what to do with 16 bytes where there used to be 4. Writing all of them at nine bits each would give 144 host bits and a binary id of 34 characters, and the hex id would grow by 24 digits. Ids are probably stored in columns or compared by code that expects the present length, so I want the width fixed. The host part therefore stays at four bytes, named by a constant, `HOST_BYTES`.

To get down to four bytes I combine the address with exclusive or, byte i going into position i modulo four. Keeping just the last four bytes would be simpler, but addresses often end in small numbers such as ::1, and hosts on different networks would then look identical. With the fold, every byte of the address has a say. For four bytes of input each position receives exactly one byte combined with zero, so an IPv4 address comes out as it went in and needs no special branch.

The fold does lose information. Sixteen bytes cannot fit into four without some pairs of addresses meeting, and an IPv6 host can land on the value of some IPv4 host. Two machines would still need the same folded value, the same millisecond and the same counter to clash, which is far less likely than today, when every IPv6 host shares the same empty part. I accept that as the price of a fixed length.

For fe80::1 the bytes are FE 80, thirteen zeros, and 01. Folded they become FE 80 00 01, so the hex host part is `FE800001` and the binary one is 011111110 010000000 000000000 000000001. Both ids reach full length on the very first call: 16 characters for the binary form and 25 for the hex form.

For an IPv4 host such as 192.168.1.7 nothing may move. The present binary loop adds one zero more than eight-bit padding would, so each octet takes nine bits and 192 becomes 011000000. I keep that oddity by asking for nine digits per byte. The hex form asks for two, so the address gives `C0A80107` both under the present lines and under the new ones. The one trap is that Java bytes are signed: 192 arrives as -64 and has to be masked with 0xFF before it is turned into digits.

Both generators need the same walk over the bytes and differ only in radix and width. One method, `hostPart`, takes those two numbers, and each generator assigns its finished result to its own field. Since the assignment happens after the method returns, an exception leaves the field null and a later call tries again. That cures the half-filled cache without any extra handling. `hostBits` becomes a `String`, since nothing appends to it any longer, and appending it to the id buffer works the same.

A lookup that fails outright keeps its current outcome. `getLocalHost` still throws inside the existing try blocks, the trace is still printed, and the binary generator still returns an empty string while the hex one returns `Vnull`. Inventing a substitute host value there would hide a misconfigured machine, and that is a separate decision.

Some pieces lose their purpose along the way. The `DecimalFormat` is only given a pattern in the hex host code and never formats anything there, so the field, its static initializer and its import go together with that code. `StringTokenizer` goes as well, and `UnknownHostException` comes in for the new method's signature. The comments that speak of an IPv4 host or a non-numeric address part would turn false, so they need rewording, and the hex generator gains a description of its layout. For callers on an IPv6 host the visible difference is a usable first id and longer ids afterwards. The old binary ids of 10 characters cannot equal new ones of 16, so earlier values do not collide with later ones.

A test should pin the fold directly, which is why `foldAddress` is open to the package and takes the bytes as an argument instead of looking them up. Four bytes such as 192, 168, 1, 7 must come back unchanged, and the sixteen bytes of fe80::1 must give FE 80 00 01. Changing any single byte of a sixteen-byte address must change the result. On whatever machine runs the tests, provided its local address resolves, the first and second id from each generator should have lengths 16 and 25.

@@ -1,5 +1,5 @@
 /*
- * Generates identifiers from the current time in milliseconds, the local IPv4 address and a shared
+ * Generates identifiers from the current time in milliseconds, the local host address and a shared
  * counter, either packed as bits into a 64-character alphabet or written as uppercase hexadecimal.
  * Both generators are static synchronized methods on the class lock, so their calls are serialized
  * while they advance the same counter. The host part is computed on the first call of each
@@ -8,8 +8,7 @@
 package app.ui;
 
 import java.net.InetAddress;
-import java.text.DecimalFormat;
-import java.util.StringTokenizer;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 // Builds ids from the current time, the host address and a counter.
@@ -22,9 +21,10 @@
     private static int counter = 0;
 
     /**
-     * Host part of binary ids, filled on the first nextBinaryId call and reused afterwards.
-     */
-    private static StringBuffer hostBits = null;
+     * Host part of binary ids: nine bits per host byte. Set only once it is complete, and reused
+     * afterwards.
+     */
+    private static String hostBits = null;
 
     /**
      * Sixty-four characters, so each six-bit value 0 to 63 selects exactly one.
@@ -37,6 +37,12 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', '_'};
 
     private static final int alphabetLength = SIX_BIT_ALPHABET.length;
+
+    /**
+     * Number of host bytes in every id. An IPv4 address has exactly this many; a longer address is
+     * folded down to it, so the length of an id does not depend on the kind of address.
+     */
+    private static final int HOST_BYTES = 4;
 
     /**
      * Draws ids from IdGenerator2.nextBase64Id in a loop and prints each one already seen earlier
@@ -59,8 +65,8 @@
     {}
 
     /**
-     * For an IPv4 host this builds 96 bits (44 time bits, 36 host bits, 16 counter bits) and
-     * encodes them six bits per character, giving 16 characters.
+     * Builds 96 bits (44 time bits, 36 host bits, 16 counter bits), whatever the kind of host
+     * address, and encodes them six bits per character, giving 16 characters.
      */
     public synchronized static String nextBinaryId()
     {
@@ -89,22 +95,8 @@
             // host bits, computed from the host ip
             if (hostBits == null)
             { // only need to compute this once
-                String ip = InetAddress.getLocalHost().getHostAddress();
-                hostBits = new StringBuffer();
-                StringTokenizer octets = new StringTokenizer(ip, ".");
-                while (octets.hasMoreTokens())
-                {
-                    String octet = Integer.toBinaryString(Integer
-                            .parseInt(octets.nextToken()));
-                    // The loop runs from j down to 0 inclusive, adding j+1 zeros, so every octet
-                    // becomes 9 bits; e.g. 192 is 11000000 and becomes 011000000.
-                    int j = 8 - octet.length();
-                    for (int i = j; i >= 0; i--)
-                    {
-                        hostBits.append("0");
-                    }
-                    hostBits.append(octet);
-                }
+                // Every host byte becomes 9 bits; e.g. 192 is 11000000 and becomes 011000000.
+                hostBits = hostPart(2, 9);
             }
 
             idBuffer.append(timeBits);
@@ -124,8 +116,9 @@
             }
             idBuffer.append(counterBits);
 
-            // A 96-bit buffer gives 16 groups; a length not divisible by 6 makes substring throw,
-            // leaving only the characters already appended.
+            // The buffer holds 96 bits for every kind of host, which gives 16 groups; a length not
+            // divisible by 6 would make substring throw, leaving only the characters already
+            // appended.
             int len = idBuffer.length();
 
             // every 6 bits become one character of the alphabet
@@ -141,23 +134,24 @@
 
         catch (final Exception ex)
         {
-            // Any failure, such as a non-numeric address part, is printed, and the partly built
-            // result is returned.
+            // Any failure, such as a local host that cannot be resolved, is printed, and the partly
+            // built result is returned.
             ex.printStackTrace();
         }
 
         return result.toString();
     }
 
-    private static DecimalFormat decimalFormat;
-    /**
-     * Cached host part of hex ids: two uppercase hex digits per address part.
+    /**
+     * Host part of hex ids: two uppercase hex digits per host byte. Set only once it is complete,
+     * and reused afterwards.
      */
     private static String hostHex = null;
-    static {
-        decimalFormat = new DecimalFormat();
-    }
-
+
+    /**
+     * Writes the letter V, 8 host digits, 11 time digits and 5 counter digits, all in uppercase
+     * hexadecimal, giving 25 characters whatever the kind of host address.
+     */
     public synchronized static String nextHexId()
     { String result = null;
       try
@@ -166,23 +160,8 @@
         // IP
         if (hostHex == null)
         { // only need to compute this once
-          InetAddress inet = InetAddress.getLocalHost();
-          String ip = inet.getHostAddress();
-          hostHex = new String();
-          StringTokenizer octets = new StringTokenizer(ip, ".");
-          decimalFormat.applyPattern("00");
-          while (octets.hasMoreTokens())
-          {
-            String token = octets.nextToken();
-            // Each part is converted to hex and left-padded to two digits, e.g. 7 becomes 07.
-            String octet = Integer.toHexString(Integer.parseInt(token)).toUpperCase();
-            while (octet.length() < 2)
-             octet = "0" + octet;
-            if (hostHex == null)
-             hostHex = octet;
-            else
-             hostHex = hostHex + octet;
-          }
+          // Every host byte becomes two hex digits, e.g. 7 becomes 07.
+          hostHex = hostPart(16, 2);
         }
 
         // Time including milliseconds
@@ -212,4 +191,42 @@
       return result;
     }
 
+    /**
+     * Writes the host bytes one after the other in the given radix, each zero-padded on the left
+     * to the given number of digits. Letters come out in uppercase.
+     */
+    private static String hostPart(int radix, int digitsPerByte)
+            throws UnknownHostException
+    {
+        byte[] host = foldAddress(InetAddress.getLocalHost().getAddress());
+        StringBuffer part = new StringBuffer(host.length * digitsPerByte);
+        for (int i = 0; i < host.length; i++)
+        {
+            // Bytes are signed, so the mask brings each one back to 0 through 255; e.g. -64
+            // becomes 192.
+            String digits = Integer.toString(host[i] & 0xFF, radix).toUpperCase();
+            for (int j = digitsPerByte - digits.length(); j > 0; j--)
+            {
+                part.append("0");
+            }
+            part.append(digits);
+        }
+        return part.toString();
+    }
+
+    /**
+     * Brings an address of any length down to HOST_BYTES bytes. Byte i of the address goes by
+     * exclusive or into byte i modulo HOST_BYTES, so every byte of a 16-byte IPv6 address counts,
+     * while a 4-byte IPv4 address comes out unchanged; e.g. fe80::1 gives FE 80 00 01.
+     */
+    static byte[] foldAddress(byte[] address)
+    {
+        byte[] folded = new byte[HOST_BYTES];
+        for (int i = 0; i < address.length; i++)
+        {
+            folded[i % HOST_BYTES] ^= address[i];
+        }
+        return folded;
+    }
+
 }
